The reminder picker wheel can crash when the user taps finish, and it can report the wrong item. The starting position comes from a saved preference. If that value is negative or past the end of the list, finish looks up an entry that does not exist. An empty or null list crashes the same way. The list is also held live, so a caller that changes it after the wheel is built can get back an entry that does not match the row shown. Finish should always report the entry whose label is on screen, or report nothing when there is nothing to choose.

The dialog takes an initial index and a list of DayEntry objects in its constructor. It stores the index in selectedIndex as given and assigns the caller's list object directly to entries. In onCreate it builds one label per entry, title then a space then the note, and hands those labels to the wheel. It then calls setCurrentItem(selectedIndex). The finish button calls listener.onEntrySelected(entries.get(selectedIndex), selectedIndex), which reads whatever list the caller currently holds at whatever index selectedIndex still has.

There are three ways this goes wrong, and they share one root: nothing ties selectedIndex and entries to the labels the user actually sees. First, the initial index is never checked. The callers I know of pass a value loaded from preferences under "selectedxingzuo" with a default of 0. A stale value, such as one saved against a longer list, or a negative one, reaches finish unchanged if the user confirms without scrolling, and entries.get throws. Second, the onCreate comment admits that an empty or null list gives a wheel with no rows. Finish still calls entries.get(selectedIndex) in that case, which throws on an empty list and hits a null pointer on a null one. Third, the field comment says changes the caller makes to its list before finish affect which entry is reported. The labels are fixed once in onCreate, though. A caller that removes, inserts or reorders items afterwards makes the label under the divider and the reported entry disagree, or pushes the index off the end.

For the third problem I take a shallow copy of the caller's list in the constructor. The labels and the later lookup then read the same snapshot. The DayEntry objects are the same instances, so a listener comparing them with its own list still gets identical objects. If the caller passes null, entries keeps its initial empty ArrayList. The rest of the class can then treat entries as never null. The loop guard in onCreate becomes a plain isEmpty check, and its comment needs to say that null is stored as empty.

For the index, I add a small private helper that moves any index into the list's range. A negative value gives 0, a value at or beyond size gives size minus one, and an empty list gives 0. onCreate runs the constructor's index through it before setCurrentItem, so the row the wheel is told to show and selectedIndex are the same number from the start. I also pass the wheel's own onItemSelected index through it. The wheel probably never reports an out-of-range index, but clamping there costs nothing and keeps the invariant in one place.

I considered wrapping the index modulo the list size instead of clamping, since the wheel is cyclic. Wrapping makes a stale value land on some arbitrary row. With a preference saved against a longer list, 13 on a 12-item list would become 1. Clamping lands on the nearest real end, which is less surprising, and it handles negative values without sign tricks.

With an empty list the helper returns 0, but entries.get(0) would still throw. So finish gets one more condition: it calls the listener only when entries is not empty. Otherwise it just dismisses, like cancel. The listener never hears about a selection that could not happen. I am not adding a fake entry or a null entry argument, because listeners probably dereference the entry straight away.

Take a list of 12 entries and a saved index of 12. Today the wheel is asked for row 12. If the user taps finish immediately, entries.get(12) throws IndexOutOfBoundsException and the app goes down. With the change, selectedIndex becomes 11 before setCurrentItem. The wheel is set to the last row, and finish reports the entry at 11 with position 11. A saved index of -1 becomes 0 and reports the first entry.

Now take an empty list. Today onCreate adds no labels, and finish calls entries.get(selectedIndex) on an empty list, which throws. With the change, the helper gives 0, the wheel gets an empty adapter as before, and finish skips the listener and dismisses. A null list today throws a NullPointerException at finish. Afterwards it behaves exactly like the empty case.

The copy also removes a subtler case. Suppose the caller builds the dialog with entries A, B, C, shows it, and then clears its own list. Today, tapping finish on row 1 throws, because the live list is empty. If the caller had instead removed A, the same tap would report C while the wheel shows B. With the snapshot, it reports B at position 1, matching the label.

Nothing else changes for callers. The constructor signature, the listener interface and setListener are untouched. A valid in-range index on a non-empty list behaves exactly as today, because the helper returns it unchanged. The window setup and the label format are not involved. The field comment is now false and must be rewritten to describe the snapshot. The setCurrentItem comment must mention that the index is brought into range. The finish comment should state the in-range guarantee and the empty-list case.

A test should pin down five cases. An index equal to the list size reports the last entry. A negative index reports the first. An in-range index is reported unchanged. An empty or null list dismisses without invoking the listener. Clearing or reordering the caller's list after construction does not change which entry finish reports for a given row.

@@ -39,15 +39,18 @@
     private int selectedIndex;
     private OnEntrySelectedListener listener;
     /**
-     * The constructor replaces this with the caller's list object itself, so changes the caller
-     * makes to that list before finish affect which entry is reported.
+     * A snapshot of the caller's list taken by the constructor. The wheel labels are built from
+     * this snapshot, so changes the caller makes to its own list afterwards cannot make finish
+     * report an entry other than the one whose label is shown. A null list is kept as empty.
      */
     private List<DayEntry> entries = new ArrayList<>();
 
     public ReminderTimePickerDialog(Context context, int initialIndex, List<DayEntry> entryList) {
         super(context, R.style.comment_dialog);
         selectedIndex = initialIndex;
-        entries = entryList;
+        if (entryList != null) {
+            entries = new ArrayList<>(entryList);
+        }
     }
 
     public void setListener(OnEntrySelectedListener listener) {
@@ -59,8 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reminder_select);
         setupWindow();
-        // A null or empty list adds no labels, so the wheel opens with no rows.
-        if (entries != null && entries.size() > 0) {
+        // An empty list (a null one is stored as empty) adds no labels, so the wheel opens with
+        // no rows.
+        if (!entries.isEmpty()) {
             for (int i = 0; i < entries.size(); i++) {
                 // The label is the title, a space, then the note: title "A" and note "B" give "A
                 // B". Labels follow list order one-to-one, so a wheel index is also an entry
@@ -77,13 +81,14 @@
         timePicker.setDividerColor(Color.parseColor("#F2994A"));
         timePicker.setCyclic(true);
         timePicker.setAdapter(new ArrayWheelAdapter<>(itemLabels));
-        // Confirming without scrolling reports the constructor's index and the entry at that
-        // position.
+        // Confirming without scrolling reports the constructor's index, moved into the list's
+        // range so it names a real row, and the entry at that position.
+        selectedIndex = clampIndex(selectedIndex);
         timePicker.setCurrentItem(selectedIndex);
         timePicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedIndex = index;
+                selectedIndex = clampIndex(index);
             }
         });
 
@@ -97,14 +102,29 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !entries.isEmpty()) {
                     // Looks up the entry with the wheel's index, which works because itemLabels
-                    // was filled in the same order as entries.
+                    // was filled in the same order as entries and the index is kept in range.
+                    // An empty list has nothing to report, so finish then only closes.
                     listener.onEntrySelected(entries.get(selectedIndex), selectedIndex);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves an index into the range of entries: below zero gives 0 and past the end gives the
+     * last position. An empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (entries.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= entries.size()) {
+            return entries.size() - 1;
+        }
+        return index;
     }
 
     private void setupWindow() {
